The "open app market" action picks the store app from the device brand, but the match is exact and case-sensitive. A brand string that differs from a listed case only in letter case, or a sub-brand sold under its own name, falls through to the default store package. When that package is not installed, the user gets the failure toast even though a working market app is on the phone. The market should be chosen more reliably, and the user should only see the toast when no installed app can open the store page at all.

Today openAppMarket starts with a fixed default store package and overrides it through a switch on Build.BRAND. The switch compares strings exactly. Someone already found this fragile: two case labels differ only in letter case and map to the same market. Any other spelling of a listed brand, or any sister brand of a listed vendor, keeps the default. The try block then sends a market:// intent tied to that one package. If the package is missing, startActivity throws, the catch shows the toast, and nothing else is tried.

So the gap is twofold. Brand detection is narrower than it needs to be. And a wrong guess about the market package is fatal, although Android can usually route a market:// link to some installed store without a package being set. Both problems end with the user stuck on the toast on a phone that could open the page.

For detection, I want to normalise the brand before matching. I'll lower-case it with Locale.ROOT, so the result does not depend on the device's locale. The switch then only needs lower-case labels. I'll add the common sub-brand names of each vendor that is already listed, mapped to the market package that vendor already uses. When the brand maps to nothing, I'll try Build.MANUFACTURER through the same mapping. Some sub-brand phones report an unfamiliar BRAND but the parent vendor as manufacturer, so this catches them without listing every marketing name. Only when both lookups fail does the default package apply. I'll move the default into a named constant so the resolution code reads plainly.

I'll put the mapping in a small static helper, resolveMarketPackage, that returns null for unknown input, and a null brand also gives null. Returning null rather than the default lets the caller chain brand, then manufacturer, then default in a readable way. A switch on a null string would throw, so the null check matters even though Build fields are rarely null.

For launching, I'll pull the intent-building code into launchMarket(Uri, String). It returns true when startActivity succeeds and false when it throws. With a null package it leaves the intent unbound. openAppMarket calls it first with the resolved package, then with null, and shows the existing toast only if both return false. I considered a second round over the whole brand table, trying each known market package in turn. I decided against it: an unbound market:// intent already asks the system for every app that can handle the link, which covers that case more simply and also covers stores not in the table.

The unbound attempt may show a chooser when several stores are installed, or open whichever store the user made the default. That seems right for a fallback: the user reaches a store page instead of a dead end. If no app on the device handles market:// at all, startActivity throws ActivityNotFoundException, launchMarket returns false, and the toast appears with the same text as before.

Behaviour that already works does not change. A device whose BRAND exactly matches one of today's labels still resolves to the same package, because the lower-cased labels are the lower-cased forms of those entries. The market URI string is unchanged, and so is the FLAG_ACTIVITY_NEW_TASK flag. openAppMarket stays public, final and parameterless, so a subclass such as H5MainActivity, which extends this activity, can keep calling it as it does now. The toast text is unchanged too.

A concrete case: a device whose Build.BRAND is the all-lower-case form of one of the listed upper-case vendor names. Today no case label matches, pkg stays at the default, and on a phone without that default store the catch shows the toast. With the new lines, lower-casing turns the brand into a known label, the vendor's own market package is chosen, and the page opens there. A second case: a sub-brand phone whose BRAND is not in the table but whose MANUFACTURER is a listed vendor. The brand lookup returns null, the manufacturer lookup returns that vendor's market, and the launch goes there. If that market has somehow been removed, the unbound intent still reaches any other installed store.

The class comment at the top says openAppMarket opens a store page in a market app chosen by the device brand. That is no longer the whole story, so I'll extend it to mention the manufacturer lookup and the fallback to any app that handles market links. The old inline comments on the switch and the try block describe logic that moves into the helpers. I'll replace them with one comment that states the order of attempts, so no comment describes code that no longer exists.

Locale is the only new import. It comes from java.util, next to the HashMap import already there. Everything else the helpers use, such as Intent, Uri, startActivity and showToast, is already in use in this class.

To pin this down, a test on resolveMarketPackage should check these things. Mixed-case and upper-case inputs of each listed brand give the same package as before. Each added sub-brand gives its vendor's package. Unknown strings and null give null. A Robolectric-style test of openAppMarket should cover three situations. With only an unbound market handler registered, the second launch is made and no toast appears. With no handler at all, the toast appears once. With a matching brand package installed, exactly one intent is started, and it carries that package.

@@ -4,7 +4,8 @@
  * RxBus tags download and download2. Each matching event records an analytics event and then
  * reports the click to the server through reportAction. The activity also keeps non-http links out
  * of the WebView, handing them to other apps only when the current page passes a download-domain
- * check. openAppMarket opens a store page in a market app chosen by the device brand.
+ * check. openAppMarket opens a store page in a market app chosen by the device brand or
+ * manufacturer, falling back to any app that handles market links.
  */
 package com.zenvezo.jk.ui.h5;
 
@@ -33,6 +34,7 @@
 import location.LocationHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Route(path = "/h5/h5base")
 public class H5BaseActivity extends BaseWebActivity {
@@ -45,6 +47,11 @@
     public String productName;
     public String strategyCode;
     public String referer;
+
+    /**
+     * Store package used when neither the brand nor the manufacturer maps to a known market.
+     */
+    private static final String DEFAULT_MARKET_PKG = "com.tencent.android.qqdownloader";
 
     @Override
     public IAgentWebSettings getSettings() {
@@ -130,42 +137,20 @@
 
     public final void openAppMarket() {
         //市场包名
-        String pkg = "com.tencent.android.qqdownloader";
-        // Picks the market package from the device brand. Brands that match no case keep the
-        // default package set above.
-        switch (Build.BRAND) {
-            case "HUAWEI": //华为
-            case "Huawei": //华为
-            case "nova": //华为nova系列
-            case "HONOR": // 荣耀
-                pkg = "com.huawei.appmarket";
-                break;
-
-            case "Xiaomi": // 小米
-                pkg = "com.xiaomi.market";
-                break;
-
-            case "OPPO": // OPPO
-            case "OnePlus":
-                pkg = "com.heytap.market";
-                break;
-
-            case "vivo": // vivo
-                pkg = "com.bbk.appstore";
-                break;
-        }
-        // If no activity in the chosen package can handle the market URI, startActivity throws,
-        // and the user is told by toast to install from the market themselves.
-        try {
-             Uri uri = Uri.parse("market://details?id=com.eg.android.AlipayGphone");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(pkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } catch (Exception e) {
-            showToast("下载失败，请前往手机应用市场下载安装");
-        }
+        String pkg = resolveMarketPackage(Build.BRAND);
+        if (pkg == null) {
+            pkg = resolveMarketPackage(Build.MANUFACTURER);
+        }
+        if (pkg == null) {
+            pkg = DEFAULT_MARKET_PKG;
+        }
+        Uri uri = Uri.parse("market://details?id=com.eg.android.AlipayGphone");
+        // Tries the chosen market first, then any app that handles market links; only when both
+        // fail is the user told by toast to install from the market themselves.
+        if (launchMarket(uri, pkg) || launchMarket(uri, null)) {
+            return;
+        }
+        showToast("下载失败，请前往手机应用市场下载安装");
     }
 
 
@@ -193,5 +178,56 @@
         return true;
     }
 
+    /**
+     * Starts the market intent, bound to pkg unless it is null; returns false when no activity
+     * can handle it.
+     */
+    private boolean launchMarket(Uri uri, String pkg) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (pkg != null) {
+                intent.setPackage(pkg);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a brand or manufacturer name, ignoring case, to its market package; returns null when
+     * the name is unknown.
+     */
+    private static String resolveMarketPackage(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        switch (brand.toLowerCase(Locale.ROOT)) {
+            case "huawei": //华为
+            case "nova": //华为nova系列
+            case "honor": // 荣耀
+                return "com.huawei.appmarket";
+
+            case "xiaomi": // 小米
+            case "redmi":
+            case "poco":
+                return "com.xiaomi.market";
+
+            case "oppo": // OPPO
+            case "oneplus":
+            case "realme":
+                return "com.heytap.market";
+
+            case "vivo": // vivo
+            case "iqoo":
+                return "com.bbk.appstore";
+
+            default:
+                return null;
+        }
+    }
+
 
 }
